When a render already holds a view that is not a ViewGroup, attachRender tracks that view and returns true, but never registers it with the render. The caller is told that all went well, while the render knows nothing of the view on screen. Such a view should be shown in the same padded container as a newly created one, registered, and reused on later calls, even if it still has a parent.

attachRender asks the render for its view and calls buildView only when the answer is null. Any other cached view goes straight to anchor.trackView, and registerView runs only if that view is a ViewGroup. A plain view therefore gets tracked and skips registration, yet the method still returns true. The comment above the check admits this, so the gap is known but unhandled. A view from buildView does not have the problem, because it comes back inside a RenderContainerView, which is probably a ViewGroup given that it serves as the container for createView.

I want a plain cached view to take the same route as a new one. The condition becomes "not a ViewGroup", which covers null as well, and buildView takes the cached view as a nullable content argument. When content is null, the render creates its view as it does today; otherwise buildView uses content instead of calling createView. Reusing buildView also keeps the padding rule in one place: the inset moves onto the container and the view's own padding becomes zero. Discarding the cached view and calling createView would be simpler, but it throws away something the render deliberately holds. Reporting an error would turn a call that shows content today into a failure.

A cached view may already sit in a parent, perhaps from an earlier display, and Android refuses to add a child that still has one. I therefore remove content from its parent before it goes into the new container. This applies to content only, so a view fresh from createView is treated as before. The container is then stored with render.setView, so the next call finds a ViewGroup and does not wrap it again. The ViewGroup check before registerView stays, because buildView is declared to return View and the type still has to be narrowed.

Take a cached ImageView with 8 pixels of padding on each side. Today trackView receives the ImageView itself, registerView is not called, and the result is true. Afterwards trackView receives a container with 8 pixels of padding, the ImageView inside has 0, registerView receives the container, and the result is still true. With a cached FrameLayout, both versions track and register that same FrameLayout and leave the cache alone.

A caller can notice that render.getView() returns the container afterwards, and that showConsumer is now called for a cached plain view too. MediaBannerAd extends AbstractRenderer, but buildView is private and attachRender keeps its signature, so it needs no change. The comments that describe the old behaviour do need correcting. A test should use a fake render holding a plain view with a parent, and check that createView is not called, that the old parent loses the child, and that registerView gets the container. A second call should reuse that same container.

@@ -4,7 +4,8 @@
  * back so later calls reuse it. Subclasses supply the data through createViewInfo and a type
  * string that, with the data, picks the render. The order matters: data comes first because
  * selectRender reads its spanValue, and the render comes before the view because the view is
- * cached on it.
+ * cached on it. A cached view that is not a ViewGroup cannot be registered, so it is wrapped in a
+ * container first and the container is cached in its place.
  */
 package app.lifecycle.session.render
 
@@ -42,8 +43,9 @@
     /**
      * Wraps the render's view in a RenderContainerView. The view's padding moves onto the
      * container and the view's own padding is zeroed, so the inset is applied once and not twice.
+     * content is a view the render already holds; when it is null the render creates one.
      */
-    private fun buildView(context: Context, render: AdOpenType, data:AdData):View{
+    private fun buildView(context: Context, render: AdOpenType, data:AdData, content: View?):View{
         val container= RenderContainerView(context)
 
         render.showConsumer(container, object : ResultCallback<Boolean> {
@@ -54,7 +56,13 @@
             }
         })
 
-        val view= render.createView(context,container,data)
+        val view= content?:render.createView(context,container,data)
+
+        // A view that was cached earlier may still have a parent, and a child can have only one.
+        val oldParent=content?.parent
+        if(oldParent is ViewGroup){
+            oldParent.removeView(content)
+        }
 
         container.setPadding(view.paddingStart,view.paddingTop,view.paddingEnd,view.paddingBottom)
         view.setPadding(0,0,0,0)
@@ -95,14 +103,14 @@
             }
 
             var view=render.getView()
-            if(view==null){
-                view=buildView(context,render,data)
+            // True for a missing view as well as for a cached one that could not be registered.
+            if(view !is ViewGroup){
+                view=buildView(context,render,data,view)
                 render.setView(view)
             }
 
             anchor.trackView(view,getType())
-            // A view already cached on the render that is not a ViewGroup is tracked but never
-            // registered.
+            // buildView is declared to return View, so the type is narrowed here for registerView.
             if(view is ViewGroup) render.registerView(context,view, data)
             return true
         } catch (e: Exception) {
